A patient with several pharmacies has to tick every store one by one before loading prescriptions, and clearing the selection takes just as many taps. When more than one store is listed, the list should offer a first "All stores" row that checks or clears every store at once. That row should stay in step with the stores: it shows checked exactly when every store is checked. A patient with a single store should see the list exactly as today, with that store already checked. The loaded stores must still be exactly the ones the user checked.

The screen builds a list of store names in the order Data holds them and shows them in a ListView set to CHOICE_MODE_MULTIPLE. When the button is pressed, loadPrescriptions walks indexes 0 to storesCount() - 1. Each index whose entry in getCheckedItemPositions() is true adds storeAt(i) to the request. The only help the user gets today is that a lone store comes pre-checked. With three or four stores, selecting everything means a tap per row, and undoing a selection costs the same again. Nothing on the screen acts on all stores at once, so this is a real gap in what the list offers.

The whole design rests on one invariant, which the file header states: row i stands for storeAt(i). Any "select all" control placed inside the list breaks that invariant. So the first decision is where such a control lives. An options menu item would not touch the indexes. But the activity draws its own header with a back button and a title, so the theme probably hides the action bar, and a menu entry would be hard for users to find. The layout has no spare view I can hook into, and I am only changing this file. A header row on the ListView itself is the natural spot. It reads as part of the list, it uses the same multiple-choice row look as the stores, and ListView already supports it.

A header row shifts every store position by the number of header views. I don't want to hard-code that shift. Instead I introduce one mapping, storeRow(i), which returns i plus mStoreListView.getHeaderViewsCount(), and I route every store-position lookup through it. That covers the pre-check of a single store, the loop in loadPrescriptions, and the new click handling. When no header is added the mapping is the identity, so the single-store and empty cases behave exactly as now. The header comment and the comment on name order both describe the old one-to-one mapping, so I rewrite them to mention the extra row and storeRow.

The header only goes in when names.size() is greater than 1. With one store, an "All stores" row would just duplicate that store's check mark. With zero stores, it would give the user something to tick that selects nothing. I inflate the row from android.R.layout.simple_list_item_multiple_choice, the same layout the ArrayAdapter uses, so it looks and checks like the other rows. It is added before setAdapter because older ListView versions refuse header views once an adapter is set. The caption is a literal, in the same way the progress text "Loading..." already is.

Then comes the synchronisation. In multiple-choice mode the list toggles the check state of any clicked position, header rows included, before it calls the item click listener. By the time my listener runs, isItemChecked(position) already reflects the new state. If the clicked position lies below the first store row, it is the "All stores" row. I read its new state and apply it to every store row with setItemChecked. If the click was on a store, I recompute whether all stores are checked and set the header row to match, whenever a header exists. A small helper, allStoresChecked, walks storeRow(0) through storeRow(count - 1).

Example: a patient has stores A, B and C. Today the rows are 0, 1 and 2, and loading all three takes three taps. With the new lines, row 0 is "All stores" and A, B and C sit at rows 1, 2 and 3. One tap on row 0 checks rows 1 to 3. getCheckedItemPositions then reports rows 0 through 3 as true. loadPrescriptions asks for storeRow(0), storeRow(1) and storeRow(2), which are 1, 2 and 3, and requests A, B and C. The header's own entry at position 0 is never read as a store. If the user then unticks B at row 2, the listener finds a store unchecked and clears row 0, and loading now requests A and C.

Example with one store: no header is added and getHeaderViewsCount() is 0. storeRow(0) is 0, so the store is pre-checked at position 0 exactly as before, and loadPrescriptions reads checked.get(0) as it does today. If the user unticks it, the list has nothing checked. The existing empty-selection path still shows the no_pharmacy_selected error without making a request or showing the progress dialog.

The rest of the loading flow stays as it is. onStoreLoad and onStoreFailed don't look at positions at all, and the request still receives only Store objects taken from storeAt(i) in Data's order. The callers that open this activity after sign-in pass nothing but the intent, so they are unaffected. Because the check states include the header position, any state the ListView restores for itself stays consistent with the mapping. The header is always at position 0, and it only exists when there are several stores.

One subtlety is that the listener decides "is this the header?" by comparing the position with getHeaderViewsCount(), not with the literal 0. With no header, position 0 is a store, and treating it as the select-all row would be wrong. Also, the header sync only touches position 0 when a header exists. Otherwise it would write to the single store's position each time the user tapped it.

A test should check several things. With three stores, the list has four rows. Clicking row 0 leaves all four positions checked, and loading requests all three stores in Data's order. Unchecking any store clears row 0. Checking the remaining store again re-checks row 0. Clicking row 0 a second time clears every store, and the button then reports no_pharmacy_selected. With one store, the list has exactly one row and it is pre-checked. With zero stores, no header row is added.

@@ -2,7 +2,9 @@
  * Shows the signed-in patient's stores from Data as a multiple-choice list. The button asks Data
  * to load the checked stores, with this activity as the StoreDelegate. A progress dialog shows
  * during the load; success opens PrescriptionList, and failure hides the dialog and shows the
- * error text. List rows and Data's stores share indexes, so row i stands for storeAt(i).
+ * error text. With more than one store, a first "All stores" row checks or clears every store at
+ * once, and it is kept checked exactly when all stores are. Store rows follow any such row, so
+ * row storeRow(i) stands for storeAt(i).
  */
 package com.evrira.pharmacy.ui;
 
@@ -40,27 +42,35 @@
 
 		ArrayList<String> names = new ArrayList<String>();
 		// Names are added in Data's order, which loadPrescriptions relies on when it maps checked
-		// positions back to stores.
+		// positions back to stores through storeRow.
 		for (int i = 0; i < Data.instance().storesCount(); ++i)
 			names.add(Data.instance().storeAt(i).name());
 
 		mStoreListView = (ListView) findViewById(R.id.storelist_listview);
 		mStoreListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// With several stores, a first row checks or clears them all. It goes in before the
+		// adapter, which older ListViews require of header rows.
+		if (names.size() > 1) {
+			TextView allRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, mStoreListView, false);
+			allRow.setText("All stores");
+			mStoreListView.addHeaderView(allRow);
+		}
 		mStoreListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		mStoreListView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
 		// A single store is checked for the user.
 		if (names.size() == 1)
-			mStoreListView.setItemChecked(0, true);
+			mStoreListView.setItemChecked(storeRow(0), true);
 
 		findViewById(R.id.storelist_button).setOnClickListener(v -> loadPrescriptions());
 	}
 
 	private void loadPrescriptions() {
 		ArrayList<Store> stores = new ArrayList<Store>();
-		// getCheckedItemPositions holds only positions that were set; get(i) gives false for any
-		// other, so untouched rows count as unchecked.
+		// getCheckedItemPositions holds only positions that were set; get gives false for any
+		// other, so untouched rows count as unchecked. The "All stores" row is never read here.
 		SparseBooleanArray checked = mStoreListView.getCheckedItemPositions();
 		for (int i = 0; i < Data.instance().storesCount(); ++i) {
-			if (checked.get(i))
+			if (checked.get(storeRow(i)))
 				stores.add(Data.instance().storeAt(i));
 		}
 
@@ -72,6 +82,32 @@
 
 		showProgressDialog("Loading...");
 		Data.instance().loadStoreList(this, stores, this);
+	}
+
+	/** List position of storeAt(index), after any "All stores" row. */
+	private int storeRow(int index) {
+		return index + mStoreListView.getHeaderViewsCount();
+	}
+
+	private void onRowClicked(int position) {
+		// The list has already toggled the clicked row when this runs.
+		int count = Data.instance().storesCount();
+		if (position < mStoreListView.getHeaderViewsCount()) {
+			boolean all = mStoreListView.isItemChecked(position);
+			for (int i = 0; i < count; ++i)
+				mStoreListView.setItemChecked(storeRow(i), all);
+			return;
+		}
+		if (mStoreListView.getHeaderViewsCount() > 0)
+			mStoreListView.setItemChecked(0, allStoresChecked());
+	}
+
+	private boolean allStoresChecked() {
+		for (int i = 0; i < Data.instance().storesCount(); ++i) {
+			if (!mStoreListView.isItemChecked(storeRow(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public void onStoreLoad() {
